The two clock methods, reportTimeProgress and logClockDirection, are meant to compare a later clock reading with a first one and print which way time went. Instead, every branch test reads the clock again. The "stood still" check therefore judges a different reading from the one that ruled out "time travelling", and the printed line can contradict what the clock actually showed. Each method should take exactly one later reading and decide its message from that reading alone. The three message texts must stay exactly as they are.

Both clock methods share the same shape. Each one stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime. The second asks whether another fresh reading equals startTime. The else branch takes whatever is left. So the "Time travelling" test and the "Time stood still" test look at two different instants.

This is a real logic fault, not just a style issue. The comment inside reportTimeProgress even spells out one symptom. Take startTime 1000, a first re-read of 1000 and a second re-read of 1001. The code prints "Ok, time still moving forward", even though the reading that passed the first test was equal to startTime. A second symptom goes the other way. Take a first re-read of 1001, which is not below 1000, and then a clock that steps back so the second re-read gives 999. That value is not equal to 1000, so the else branch prints the forward message, although the clock has just gone backwards. In both cases the message describes no single reading. The method is supposed to report the relation between two moments, and today it mixes three.

The class header says the clock methods "compare later clock readings with a first one". That describes the current behaviour honestly, but the behaviour is the bug. The intent is a three-way classification of one later instant against the first: before it, the same, or after it. Three outcomes that cover all cases only make sense when every comparison uses the same value.

The fix is to read the clock a second time exactly once, keep that value in a local currentTime, and compare startTime with currentTime in every branch. With one value, the three branches really do exclude each other and cover every case. Exactly one of less, equal or greater holds for two longs, so the else branch now means "later", not "not less at one instant and not equal at another".

I could just swap the calls for currentTime in each method and leave the two chains duplicated. Instead, I want the classification in one small static method that takes startTime and currentTime and returns the message string. Both public methods then read the clock twice and print what it returns. This serves the fix directly. First, the same faulty pattern exists twice, and fixing it in one place keeps the two methods from drifting apart again. Second, and more important, the classification becomes a pure function of two longs. Pure functions can be tested. The only way to exercise the present code is to hope the clock does something particular between calls. The stepped-back case in particular is practically impossible to trigger on purpose.

I make the helper package-private rather than private, so a test in the same package can call it with chosen values. It is static because it touches no instance state, just as the print helpers in this class need none. Its name is new, and nothing else in the program depends on it. The public names reportTimeProgress and logClockDirection keep their signatures, return types and void results, so any caller keeps compiling.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper's return statements character for character. Each public method prints the result with System.out.println, as before. So exactly one line is still written per call, with the same text the old branch would have written for a consistent reading.

With the new lines, take startTime 1000 and a single re-read of 1000. The helper sees equal values and returns "Time stood still!", which is printed. Under the old lines the same first re-read could be followed by a second re-read of 1001, which printed the forward message. Now take startTime 1000 and a re-read of 999. The new code returns "Time travelling, woo hoo!". The old code would also have printed that, because the first condition happened to see the stepped-back value. The difference shows up only when the readings disagree, and now there is only one reading to disagree with.

Some comments become false and have to change. The in-method comment of reportTimeProgress currently explains the multiple-read quirk. I rewrite it to say the clock is read again exactly once, and give the 1000/1000 and 1000/1001 examples under the new meaning. I keep its note that the backwards message needs the clock to step back, because that is still true. I add a short doc comment to logClockDirection, since it has none and its behaviour now deserves a one-line statement. The helper gets a doc comment that states what each outcome means.

The class header needs two corrections. "compare later clock readings with a first one" becomes "compare one later clock reading with a first one". The sentence "No method calls another, so they can be called in any order" would become false once the two clock methods call the helper. The point of that sentence is that callers can invoke the public methods in any order, and that stays true because no public method calls another and there is no shared state. So I narrow it to public methods and mention that the clock methods share one package-private helper that picks their message.

One edge case is overflow. It does not arise, because the helper only compares two longs with < and ==, with no subtraction, so no wraparound can flip a sign. Another edge case is that System.currentTimeMillis() may return the same millisecond for both reads on a fast machine. That is exactly the "stood still" outcome and is now reported truthfully. A clock adjustment between the two reads gives a smaller currentTime and the travelling message, which is the documented meaning of that branch.

The rest of the class does not take part in this. The throwing methods, the static print methods, the empty loops and the Date factories do not read the clock twice and do not compare clock readings. They stay as they are, and no callers of this class elsewhere in the program are known that would need adjusting.

A test should pin the helper down on all three sides of the boundary. With startTime 1000 and currentTime 999 it must return "Time travelling, woo hoo!". With 1000 and 1000 it must return "Time stood still!". With 1000 and 1001 it must return "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE must also sort correctly. A second, lighter test can capture System.out around reportTimeProgress and logClockDirection and assert that exactly one of the three texts is printed. It cannot fix which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no state. The throwing methods always raise a
  * RuntimeException that wraps a checked Exception, the static print methods write one fixed line,
- * and the clock methods compare later clock readings with a first one. The loop methods run ten
- * empty iterations, and the Date methods return the current time. No method calls another, so they
- * can be called in any order.
+ * and the clock methods compare one later clock reading with a first one. The loop methods run ten
+ * empty iterations, and the Date methods return the current time. No public method calls another,
+ * so they can be called in any order; the clock methods share one package-private helper that
+ * picks their message.
  */
 package unnamed;
 
@@ -31,27 +32,34 @@
     }
 
     public void reportTimeProgress() {
-        // Each branch test reads the clock again. With startTime 1000, a first re-read of 1000 and
-        // a second of 1001, the forward message prints, even though the first re-read was equal.
+        // The clock is read again exactly once, and that one reading decides the message. With
+        // startTime 1000, a re-read of 1000 prints the still message and 1001 the forward one.
         // The backwards message needs the clock to step back.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(startTime, currentTime));
     }
 
+    /**
+     * Reads the clock twice and prints one line judged from the second reading alone.
+     */
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one later reading compared with the first: earlier means the clock
+     * stepped back, equal means no millisecond passed, and later means it moved forward.
+     */
+    static String clockDirectionMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
